After an OTP is sent, the Resend OTP button sits greyed out for 15 seconds and gives no hint of how long is left. The button should show a live seconds countdown while it is disabled, then return to its normal label once it can be pressed again.

Right now handleResendTimer makes the resend button visible, tints it grey, disables it and sets its text to "Resend OTP". It then posts one runnable on a new Handler that restores the primary tint and enables the button after 15000 ms. Nothing happens in between. The text never changes, so the user sees a disabled button with no idea when it will work. That matters most when the SMS has not arrived and the user is waiting to try again.

I want a timer that fires once per second and a final callback, and android.os.CountDownTimer gives exactly that. I could chain postDelayed runnables on the existing Handler and count down by hand. But that means a mutable counter inside an anonymous runnable and rescheduling it each time, and CountDownTimer already does all of that. It still runs its callbacks on the Looper of the thread that creates it. handleResendTimer is called from the main-thread response handler, so onTick and onFinish touch the button on the UI thread, just as the current runnable does. The only other change is the import. The total stays at 15000 ms with a 1000 ms interval, so the button still becomes usable at the same moment as today.

CountDownTimer calls onTick right away with about 15000 ms left, then roughly once a second. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows "Resend OTP (15)" rather than 14, and a value just under a second, such as 950 ms, shows 1 rather than 0. The last tick can be skipped when less than one interval remains, so onFinish sets the text back to plain "Resend OTP" as well as re-enabling the button and restoring its tint. Overlapping countdowns cannot happen in practice. A new countdown starts only after a successful send, Resend stays disabled while a countdown runs, and the Next button sits in the mobile section, which is hidden during the OTP step.

Take a successful send today: the label reads "Resend OTP" for 15 seconds and then the button enables. With the countdown, the label goes "Resend OTP (15)", "(14)", down to "(1)", and then reads "Resend OTP" again once the button enables. A test should advance the main looper and check three things: the label carries the seconds count while the button is disabled, it reads exactly "Resend OTP" once enabled, and enabling still happens at 15 seconds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -353,17 +354,24 @@
             btnResendOtp.setBackgroundTintList(getResources().getColorStateList(R.color.md_grey_400));
             btnResendOtp.setEnabled(false);
             btnResendOtp.setText("Resend OTP");
-            // A Handler made without a Looper uses the current thread's Looper. This method runs
-            // from the main-thread handler, so the delayed runnable also runs on the UI thread.
-            Handler handler = new Handler();
-
-            // re-enable resend after 15 seconds
-            handler.postDelayed(new Runnable() {
-                public void run() {
+            // CountDownTimer posts its callbacks on the current thread's Looper. This method runs
+            // from the main-thread handler, so onTick and onFinish also run on the UI thread.
+            // re-enable resend after 15 seconds, showing the remaining seconds meanwhile
+            new CountDownTimer(15000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up, so the first tick shows 15 and the last visible tick shows 1.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    btnResendOtp.setText("Resend OTP (" + secondsLeft + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    btnResendOtp.setText("Resend OTP");
                     btnResendOtp.setBackgroundTintList(getResources().getColorStateList(R.color.primary));
                     btnResendOtp.setEnabled(true);
                 }
-            }, 15000);
+            }.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
